The login screen's in-progress state does not match the login it describes. isLogining() turns false once the user info arrives, although settings are still being fetched, so a second login can be started on top of the first. When the reply sends the user to the bind page, it never turns false, so coming back looks like a login still running. The page loading is hidden only when the first request fails. The state should last until the attempt really ends, and any failed step or the move to the bind page should hide the loading.

A password login here is a chain: post the form, fetch the user, save it, clear the model cache, fetch settings, then tell the view it succeeded. isLogining is meant to say whether that chain is running. Each callback handles the flag for itself, and the callbacks disagree about when the attempt is over. That disagreement is the root of the problem, more than any single wrong assignment.

The first mismatch is in the user info reply. It sets isLogining to false before it even looks at the body, and the existing comment says so openly: the flag drops before the settings request finishes. Yet onLoginSuccess follows only a successful settings reply. In between, the presenter claims to be idle while the screen still waits for its outcome, and anything that uses isLogining() to block a repeat tap would let one through.

The second mismatch is the bind page. When the form reply has openid, the present code reads it and navigates, and nothing in that branch touches the flag. For a reply such as {"openid":"abc123"}, isLogining is true before the reply and still true afterwards. If the user backs out of the bind page to the same login screen, the presenter reports a login in progress although no request is left to finish it.

The third is the loading indicator. A failed form post clears the flag, hides the loading through pageControl and shows the error. A failed user request or a failed settings request clears the flag and shows the error but leaves the loading alone. Take a settings failure with the text "timeout": today the view gets showError("timeout") and hideLoading is never called from that path. Whether the user sees an overlay stuck behind the message then depends on what the view does for itself.

I could patch each callback where it stands: drop one assignment, add another in the openid branch, and copy the hideLoading block into two more handlers. That would work, but it keeps the arrangement that let these paths drift apart. The settings callback is also nested inside the user callback, which makes it hard to see which replies end the attempt. I prefer to give the ending of an attempt one home and let each step call it.

So stopLogin clears the flag and hides the page loading if the page is still there, and failLogin calls it and then passes the error text to the view. The form failure, the user failure, the empty user body and the settings failure all go through failLogin. The bind page branch calls stopLogin alone, because it is not an error and the view should get no message. Both helpers are private, since they are only bookkeeping for this chain.

The settings request moves into its own method, requestLoginSettings, so the chain reads as a sequence of steps. The user callback deals with the null body first and returns, then saves the user, clears the cache and asks for settings. That order matters and I keep it: the settings request probably relies on the user that was just saved and on a clean cache, so moving the save after the settings reply would be a separate and riskier decision.

With the new lines, a good user body leaves isLogining true while settings are outstanding. When the settings reply comes, the flag goes to false and then onLoginSuccess is called. The view therefore still sees an idle presenter inside onLoginSuccess, exactly as it does today. Only the interval between the two replies reports differently, and that interval is the one that was wrong.

For the "timeout" settings failure, the new result is isLogining false, hideLoading on the page, then showError("timeout"). For the openid example, the flag goes to false and the loading is hidden before navigation starts. Clearing before navigating is deliberate: the state is already settled if the login screen is paused or resumed as part of the page change.

The null user body keeps its current meaning: the view receives showError(null), an error with no message. The one addition is that the loading is hidden first, in line with the other failures. I do not invent a text for it, because the view probably has its own way of treating a null message, and a changed wording would be a different request.

On success I leave the page loading alone. The current success path only calls onLoginSuccess, and the view presumably leaves the screen or tidies up at that point. Hiding the loading there could flash the login form for a moment before the next page appears. The login activity hands the presenter its page control and itself as the view, so it can keep handling that moment as it does now.

One consequence needs a look. The flag now stays up while saveUserInfoDeal runs, where today it is already down. If that method threw on a malformed user body, the flag would remain set. An exception in this callback most likely ends the app rather than returning the user to a usable form, so I do not wrap it, but it should be checked how the network layer treats exceptions thrown from callbacks. It should also be confirmed that hideLoading is harmless when nothing is shown; the form failure already calls it without asking, which suggests it is.

Two comments become false and have to follow the behaviour. The header says the flag is reset when a step fails or the user info arrives, and the field's own description says the same in other words. Both should name the bind page and the settings reply as the points where it clears. The header should also mention the hidden loading, since that is now a rule of the chain and no longer a detail of one handler.

A test with a fake model that holds its callbacks can pin this down. After a good user reply, isLogining() is true and the view has heard nothing; after the settings reply it is false and onLoginSuccess has been called once. Failing each of the three requests in turn should give a false flag, a hidden loading and the same error text in showError. An openid reply should give a false flag, a hidden loading and no showError call, and a null user should produce showError(null) without any settings request.

@@ -3,8 +3,9 @@
  * to a LoginView. A password login runs as a chain. startLogin posts the form, then routes to the
  * bind page when the reply carries an openid, or else calls requestUserInfoAndTabList. That method
  * fetches the user, saves it, clears the model cache, fetches settings and finally signals
- * success. isLogining is set at the start of the chain and reset when a step fails or the user
- * info arrives. onDestroy clears the page, the view and any update checker, so late replies are
+ * success. isLogining is set at the start of the chain and reset when a step fails, when the bind
+ * page opens or when the settings arrive. A failed step or the bind page also hides the page
+ * loading. onDestroy clears the page, the view and any update checker, so late replies are
  * ignored.
  */
 package com.quaralia.app.project.presenter;
@@ -42,8 +43,8 @@
     }
 
     /**
-     * Set by startLogin and cleared by failures or by the user info reply; read through
-     * isLogining().
+     * Set by startLogin and cleared by any failure, by the move to the bind page or by the
+     * settings reply; read through isLogining().
      */
     public boolean isLogining = false;
     /**
@@ -139,46 +140,64 @@
         loginModel.fetchUser(pageControl.getContext(), new ResponseCallback<JsonObject>() {
             @Override
             public void onFailure(int errorCode, String errorInfo, JsonObject errorDetail) {
+                failLogin(errorInfo);
+            }
+
+            @Override
+            public void onResponse(JsonObject userInfo) {
+                if (userInfo == null) {
+                    // A null user body is reported as an error with no message.
+                    failLogin(null);
+                    return;
+                }
+                // The user is saved and the model cache cleared before settings are fetched. The
+                // login stays in progress until the settings reply.
+                saveUserInfoDeal(userInfo);
+                loginModel.clearCache();
+                requestLoginSettings();
+            }
+        });
+    }
+
+    /**
+     * Last step of the login chain; onLoginSuccess follows only a successful settings reply.
+     */
+    private void requestLoginSettings() {
+        loginModel.fetchSettings(new ResponseCallback<JsonObject>() {
+            @Override
+            public void onFailure(int errorCode, String errorInfo, JsonObject errorDetail) {
+                failLogin(errorInfo);
+            }
+
+            @Override
+            public void onResponse(JsonObject data) {
+                // The flag drops before the view is told; hiding the loading is left to the view.
                 isLogining = false;
                 if (loginView != null) {
-                    loginView.showError(errorInfo);
-                }
-            }
-
-            @Override
-            public void onResponse(JsonObject userInfo) {
-                // The flag drops as soon as the user info arrives, before the settings request
-                // finishes.
-                isLogining = false;
-                if (userInfo != null) {
-                    // The user is saved and the model cache cleared before settings are fetched.
-                    // onLoginSuccess follows only a successful settings reply.
-                    saveUserInfoDeal(userInfo);
-                    loginModel.clearCache();
-                    loginModel.fetchSettings(new ResponseCallback<JsonObject>() {
-                        @Override
-                        public void onFailure(int errorCode, String errorInfo, JsonObject errorDetail) {
-                            isLogining = false;
-                            if (loginView != null) {
-                                loginView.showError(errorInfo);
-                            }
-                        }
-
-                        @Override
-                        public void onResponse(JsonObject data) {
-                            if (loginView != null) {
-                                loginView.onLoginSuccess();
-                            }
-                        }
-                    });
-                } else {
-                    if (loginView != null) {
-                        // A null user body is reported as an error with no message.
-                        loginView.showError(null);
-                    }
-                }
-            }
-        });
+                    loginView.onLoginSuccess();
+                }
+            }
+        });
+    }
+
+    /**
+     * Ends the login attempt without success: clears the flag and hides the page loading.
+     */
+    private void stopLogin() {
+        isLogining = false;
+        if (pageControl != null) {
+            pageControl.hideLoading();
+        }
+    }
+
+    /**
+     * Ends the login attempt and shows the error; errorInfo may be null.
+     */
+    private void failLogin(String errorInfo) {
+        stopLogin();
+        if (loginView != null) {
+            loginView.showError(errorInfo);
+        }
     }
 
     public void saveUserInfoDeal(JsonObject userInfo) {
@@ -235,13 +254,7 @@
             loginModel.postForm(pageControl.getContext(), userAccount, userPassword, outerMap, new ResponseCallback<JsonObject>() {
                 @Override
                 public void onFailure(int errorCode, String errorInfo, JsonObject errorDetail) {
-                    isLogining = false;
-                    if (pageControl != null) {
-                        pageControl.hideLoading();
-                    }
-                    if (loginView != null) {
-                        loginView.showError(errorInfo);
-                    }
+                    failLogin(errorInfo);
                 }
 
                 @Override
@@ -251,6 +264,9 @@
                     if (data.has("openid")) {
                         //跳转绑定微信
                         String openId = data.get("openid").getAsString();
+                        // This attempt ends here, so the login screen is usable again if the user
+                        // comes back from the bind page.
+                        stopLogin();
                         PageRouter.getsInstance().build("/activity/bztBindWx").withString("openid", openId).navigation();
                     } else {
                         // This check stops requestUserInfoAndTabList from running after onDestroy,
